The code in `getConfiguration` that turns attributes into an `SdkConfiguration` is harder to read than it should be. Both millisecond fields repeat the same lookup and conversion. The hosts field packs a lookup, a `TypeToken`, a cast and a de-duplication into one constructor argument, and `toAttributesMap` nests one implicit `it` inside another. The parsing rules sit in a comment away from the expressions they describe. Please simplify this so that each field reads as one plain lookup and each parsing rule is stated once. Returned values and thrown exceptions must stay the same.

`getConfiguration` builds `SdkConfiguration` directly from the `attributes` map, and each argument except `plusHomeBaseUrl` carries its own parsing. `skeletonTimeoutMillis` and `animationDurationMillis` both spell out an index into the map followed by `?.toInt()`. `hostsForOpenInSystem` spans three lines: a lookup, a `let` that creates an anonymous `TypeToken` and casts the result to `List<String>`, then `?.toSet()`. The comment above the constructor call explains the number rule and the hosts rule together, so a reader has to match each sentence to the right argument. Nothing here is wrong at run time; the weakness is that field selection and value parsing are mixed in one expression.

I separate the two concerns with two private extensions on `Map<String, String>`, `getInt` and `getHosts`, each taking the key. The constructor call then only says which key feeds which field, and each rule moves into the KDoc of the function that implements it. The example about a lone `animationDurationMillis` stays beside the constructor call, because it describes the whole result. `plusHomeBaseUrl` needs no parsing, so its plain index stays as it is.

One alternative is a single generic reader that takes a key and a conversion lambda. With only two kinds of conversion, it would leave the lambdas in the constructor call and hide little. Another is to move the mapping into `SdkConfigurationConverter`, since `gsonParser` is already an instance of it. That would widen a class that other code probably uses, for the sake of a tidy-up that fits inside this one. I therefore keep the helpers private and keep using `gsonParser.gson` exactly as now.

In `getHosts`, an early return for a missing key replaces the chain of safe calls. The call to `h` and the cast to `List<String>` keep their form, so a value that fails in either of them today still fails in the same place with the same exception. The cast target remains non-null, which means that a null result is still rejected rather than quietly turned into a null field. The `TypeToken` expression depends on nothing from the call, so I hold its `b` in a `hostsType` property next to `gsonParser`. The only difference is timing: it is evaluated once when the repository is constructed, instead of each time a hosts value is decoded.

`toAttributesMap` has the other awkward spot. Its lambda uses `it` for the configuration, and the inner `let` introduces a second `it` for the attribute, so the same word means two things on one line. Naming the configuration and the attribute removes that shadowing. I stay with `associate`, so the rule in the existing KDoc still holds: when two configurations share a key, the later value is kept.

Two inputs show that the results match. With only `animationDurationMillis` mapped to "300", the present lines give 300 for that field and null for the others; under the new lines `getInt` returns 300 for that key and null for the missing timeout key, while `getHosts` returns null at its first line. With a hosts value of `["a","b","a"]`, the present expression decodes three strings and `toSet` reduces them to a set of "a" and "b". `getHosts` performs the same decode and the same `toSet`, so it yields the same set.

A test should go through `getConfiguration`, since the helpers are private. It should pin down the single-key case, the duplicate hosts case, and two configurations with the same key where the later value is kept. It should also check that a timeout or duration such as "abc" still throws `NumberFormatException`, because replacing `toInt` with a lenient conversion would be an easy slip here. The arguments are still evaluated in the same order, so if both the timeout and the hosts value are malformed, the timeout still fails first.

@@ -24,6 +24,7 @@
 ) : RemoteConfigurationSource {
 
     private val gsonParser = SdkConfigurationConverter(gson)
+    private val hostsType = object : TypeToken<List<String>>() {}.b
 
     override suspend fun getConfiguration(params: ConfigurationParams): SdkConfiguration {
         val query = SdkConfigurationQuery(params.service, params.sdkVersion, PLATFORM.ANDROID.toString(), params.appVersion, params.locale)
@@ -32,17 +33,13 @@
         val response = apolloClient.awaitQuery(query).b
             ?: throw GraphQLParseException("SDK configuration response data is null")
         val attributes = response.plusSdkConfiguration.configurations.toAttributesMap()
-        // The numeric fields use toInt, so a non-numeric value throws NumberFormatException. The
-        // hosts value is decoded with a TypeToken for List<String>, and toSet then removes
-        // duplicate hosts. For example, only "animationDurationMillis" to "300" gives
-        // animationDurationMillis = 300 and leaves every other field null.
+        // For example, only "animationDurationMillis" to "300" gives animationDurationMillis = 300
+        // and leaves every other field null.
         return SdkConfiguration(
             plusHomeBaseUrl = attributes[PLUS_HOME_BASE_URL],
-            skeletonTimeoutMillis = attributes[READY_MESSAGE_TIMEOUT_MILLIS]?.toInt(),
-            animationDurationMillis = attributes[ANIMATION_DURATION_MILLIS]?.toInt(),
-            hostsForOpenInSystem = attributes[HOSTS_FOR_OPEN_IN_SYSTEM]
-                ?.let { gsonParser.gson.h(it, object : TypeToken<List<String>>() {}.b) as List<String> }
-                ?.toSet()
+            skeletonTimeoutMillis = attributes.getInt(READY_MESSAGE_TIMEOUT_MILLIS),
+            animationDurationMillis = attributes.getInt(ANIMATION_DURATION_MILLIS),
+            hostsForOpenInSystem = attributes.getHosts(HOSTS_FOR_OPEN_IN_SYSTEM)
         )
     }
 
@@ -50,7 +47,25 @@
      * When two configurations share a key, associate keeps the later value.
      */
     private fun List<SdkConfigurationQuery.Configuration>.toAttributesMap(): Map<String, String> {
-        return associate { it.configurationInput.attribute.let { it.key to it.value } }
+        return associate { configuration ->
+            val attribute = configuration.configurationInput.attribute
+            attribute.key to attribute.value
+        }
+    }
+
+    /**
+     * A missing key gives null. A non-numeric value throws NumberFormatException.
+     */
+    private fun Map<String, String>.getInt(key: String): Int? = this[key]?.toInt()
+
+    /**
+     * A missing key gives null. The value is decoded as a List<String>, and toSet then removes
+     * duplicate hosts.
+     */
+    private fun Map<String, String>.getHosts(key: String): Set<String>? {
+        val json = this[key] ?: return null
+        val hosts = gsonParser.gson.h(json, hostsType) as List<String>
+        return hosts.toSet()
     }
 
     private companion object {
